The list of joined, published or finished entries always asks the server for ten entries per page. The host screen cannot pick a different page size, so a tab showing many short rows fills the first screen poorly and needs many pull-ups to scroll through. Hosts should be able to choose the page size through the fragment arguments, alongside the join type. Hosts that pass nothing, or a size of zero or less, must still get pages of ten, exactly as today. The "more pages" check must use whichever size was chosen.

Today the page size is the constant PAGE_COUNT, fixed at 10. It is used in two places. requestData passes String.valueOf(PAGE_COUNT) as the count argument to repository.myJoinAgg. onFinish decides whether auto scroll loading stays on with mAdapter.getCount() >= (mPage + 1) * PAGE_COUNT. The fragment already reads one setting from its arguments, the join type under KEY_JOIN_TYPE. The page size cannot be set the same way, so every host gets ten entries per request whatever it shows.

The natural fix follows the existing pattern: a second argument key, read in init next to the join type and kept in an instance field. The field replaces the constant at both points of use. The request and the has-more check have to agree on the number. If only the request used the new size, a host asking for 25 would get 25 entries and then be compared against 10 per page. Auto loading would stay on after a short last page and fire a useless request. PAGE_COUNT stays, but it now means the default.

I considered leaving the constant and adding a setter that the host calls after construction. That does not fit here. The host builds these fragments through getInstance(Bundle) and hands them to a pager. The pager may recreate them from their arguments, and a setter value would be lost on recreation while arguments are kept. Reading the size from the Bundle in init, as joinType is read, keeps both settings in the same place with the same lifetime.

The field starts at PAGE_COUNT instead of 0. If init takes the branch where the bundle is null, it only finishes the activity and never assigns anything. A field still holding 0 would make the has-more check pass for any count. Starting at the default keeps the value sane even in that path. In the normal path init assigns the field before the pull listener and adapter are set up, so any request reads the chosen size. updateData only starts a load after init has run, either directly or through the init-finish callback.

Bad values need a rule, and I want it to mirror getJoinType, which maps a missing or unknown code to ATTEND. The size is read with bundle.getInt(KEY_PAGE_SIZE, PAGE_COUNT), so a missing key gives 10. A small public helper then maps zero or a negative number to PAGE_COUNT as well. A zero page size would send "0" to the server and turn the has-more check into mAdapter.getCount() >= 0. A negative one makes no sense either. If a host stores the size as a String, getInt probably logs a type warning and returns the default, so that case also lands on 10. I do not add an upper limit, because nothing here says what the server accepts.

Callers today build their arguments by hand with the literal "join_type" and then call getInstance. They keep working unchanged: no page size key means ten entries per request, the same count argument as now, and the same has-more rule. To make the new option easy to use without another raw string, I also add a static builder. It takes a JoinType and a page size and returns a Bundle with both keys filled in, ready for getInstance. It writes the type through getType(), so the stored code is exactly what getJoinType matches later.

Some comments have to change with the code. The javadoc that calls PAGE_COUNT the size "sent with every request" moves to the new field, and the constant is described as the default. The onFinish comment gives a worked example, "with mPage 1 it needs at least 20 items". That now holds only for the default size, so I qualify it and give a second figure for a larger size.

Two examples. A host that passes no size gets requestData(0, true) sending "10". If 10 entries come back, the check is 10 >= 1 * 10, auto loading stays on, and the next pull-up asks for page 1 with "10". That is exactly the present behaviour. A host that passes 25 gets a first request with "25". If 25 entries come back, 25 >= 1 * 25 keeps auto loading on. After a pull-up for page 1 that returns 17, the total is 42. Since 42 >= 2 * 25 is false, auto loading turns off. Under the present lines the same host would get "10" on every request, and the check would run against 10 per page.

Nothing else in the paging logic changes. mPage still counts pages, onDataNotUpdated still steps it back on a failed page, and page 0 still replaces the list. The size only affects how many entries each page holds and how many the check expects.

A test should pin down several things. Arguments without a size give a count argument of "10". A size of 25 gives "25", and the check uses 25 per page. A size of 0 or -5 falls back to 10. The builder produces a Bundle whose join type round-trips through getJoinType to the same constant and whose size comes back through getInt unchanged.

@@ -40,10 +40,19 @@
      */
     public static final String KEY_JOIN_TYPE = "join_type";
     /**
-     * Page size sent with every request and used in the has-more check in onFinish.
+     * Argument key for the number of entries asked for per page; a missing, zero or negative
+     * value resolves to PAGE_COUNT in getPageSize.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Default page size, used when the arguments carry no usable KEY_PAGE_SIZE.
      */
     private static final int PAGE_COUNT = 10;
     private JoinType joinType;
+    /**
+     * Page size sent with every request and used in the has-more check in onFinish.
+     */
+    private int mPageSize = PAGE_COUNT;
     /**
      * Last page index requested by a pull; 0 is the first page.
      */
@@ -66,6 +75,7 @@
             getActivityCallback().finish();
         } else {
             joinType = getJoinType(bundle.getString(KEY_JOIN_TYPE));
+            mPageSize = getPageSize(bundle.getInt(KEY_PAGE_SIZE, PAGE_COUNT));
             mRefreshListView.setOnRefreshListener(this);
             final ListView listView = mRefreshListView.getRefreshableView();
             mAdapter = new QuickAdapter<MerchantDetail_JutuanEntity>(mContext, R.layout.component_team_jutuan) {
@@ -99,7 +109,7 @@
         addSubscription(repository.myJoinAgg(
                 HuhaApp.get(mContext).getUserEntity().getUserid(),
                 String.valueOf(page),
-                String.valueOf(PAGE_COUNT),
+                String.valueOf(mPageSize),
                 joinType.getType()
         ).subscribe(new ResultSubscriber<List<MerchantDetail_JutuanEntity>>(mContext) {
             @Override
@@ -142,8 +152,9 @@
                 }
 
                 // Auto loading stays on only while every requested page came back full: with mPage
-                // 1 it needs at least 20 items, so 17 items turn it off.
-                mRefreshListView.setAutoScrollLoadEnabled(mAdapter.getCount() >= (mPage + 1) * PAGE_COUNT);
+                // 1 and the default page size of 10 it needs at least 20 items, so 17 items turn it
+                // off; with a page size of 25 it needs at least 50.
+                mRefreshListView.setAutoScrollLoadEnabled(mAdapter.getCount() >= (mPage + 1) * mPageSize);
             }
         }));
     }
@@ -205,6 +216,13 @@
     }
 
     /**
+     * Returns the given page size when it is positive; zero or a negative value gives PAGE_COUNT.
+     */
+    public int getPageSize(int value) {
+        return value > 0 ? value : PAGE_COUNT;
+    }
+
+    /**
      * Each constant carries the code passed to myJoinAgg as its last argument.
      */
     public enum JoinType {
@@ -218,6 +236,17 @@
         public String getType() {
             return joinType;
         }
+    }
+
+    /**
+     * Builds arguments for getInstance carrying the join type code and the page size; a page size
+     * of zero or less falls back to PAGE_COUNT when the fragment initialises.
+     */
+    public static Bundle createArgs(JoinType joinType, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(KEY_JOIN_TYPE, joinType.getType());
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        return args;
     }
 
     public static MineAttentFragment getInstance(Bundle args) {
